The preview always hands its drawer the whole component, from the top-left corner to the full width and height. When the preview has a border, the drawer lays its picture out as if the border were not there, so content ends up under the border and is not centred in the free space. Users of the preview need an opt-in setting that makes the drawer paint only inside the border insets, with the area it gets matching that inner space. The default must stay as it is today, so existing drawers keep working unchanged.

Today paintComponent lets the superclass paint, then, if a drawer is set, casts the Graphics to Graphics2D and calls draw with a new Rectangle at 0, 0 sized getWidth() by getHeight(). That rectangle is the only geometry a drawer gets. Since the preview has getWidth, getHeight, setToolTipText, isVisible and firePropertyChange, it is probably a JComponent underneath, so it can carry a border, and that border takes up room inside those same bounds. The drawer cannot tell. It gets the outer bounds and lays its content out across them.

JComponent paints the border after paintComponent, so in practice the border is drawn over the outer strip of whatever the drawer produced. A drawer that centres a picture or scales it to fit ends up off by the insets, and the edges are hidden. A caller can work around this only by having every drawer ask the component for its insets, and the drawer is never given the component. The preview is the one place that knows both the border and the drawer, so the fix belongs here.

I want an opt-in property that makes the preview confine the drawer to the area inside the insets. It defaults to false so every existing drawer keeps getting the full rectangle. I name it drawingInsideBorder, with the usual isDrawingInsideBorder getter and setDrawingInsideBorder setter. The setter compares by value. On a real change it fires a "drawingInsideBorder" property change, the same way setContextMenu and setControlTip report their changes, and then calls repaint, because the geometry of what is on screen changes at once.

I also want the area computation to be reachable from outside, not buried in paintComponent. So I add a public getDrawingArea. It returns the same Rectangle(0, 0, getWidth(), getHeight()) as today when the property is off. When the property is on, it reads getInsets() and returns a rectangle at insets.left, insets.top, with width getWidth() minus left and right insets and height getHeight() minus top and bottom insets. paintComponent then calls this method, and a caller that wants to hit-test against the drawn content can ask for the same rectangle the drawer got.

One alternative the code itself suggests is to keep passing the full bounds and let drawers subtract the border. I reject it because IDrawer.draw takes only a Graphics2D and a Rectangle, so a drawer has no component to read the insets from, and changing that interface is far more than this option needs. Another alternative is to always use the inner area. That is simpler, but it silently changes what every existing drawer receives whenever a border is set, which is exactly what must not happen.

Shrinking the rectangle is not quite enough on its own. A drawer may ignore the rectangle, or paint slightly past it, for example with a thick stroke along the edge. In inside-border mode I therefore hand the drawer a copy of the Graphics made with g.create() and clipped with clipRect to the drawing area. It is disposed in a finally block, so the Graphics that Swing passed in is left as it was for the border painting that follows. In the default mode the drawer still gets g itself, cast as before, with no copy and no clip. That path stays exactly what it is today. The cast of the copy holds for the same reason the existing cast does: Swing paints with Graphics2D, and create returns a Graphics of the same kind.

The edge case that needs care is a component smaller than its insets. If the preview is 8 pixels wide and the border has 5 pixels on the left and on the right, the plain subtraction gives -2. A negative width in a Rectangle is legal but meaningless, and a drawer dividing by it would misbehave. I clamp both width and height with Math.max at 0. I still call draw with the empty area rather than skipping it, because in the default mode paintComponent also calls draw today without checking the size, and I do not want the two modes to differ in whether draw is called at all.

Take a concrete case: a 200 by 100 preview with a border of 5 on every side. Under the present lines the drawer gets x 0, y 0, width 200, height 100, and the border later paints over a 5 pixel strip of its output. With the new property off it gets exactly the same rectangle. With the property on it gets x 5, y 5, width 190, height 90, and anything it paints outside that is clipped away. With no border at all, getInsets returns zeros, so both modes yield 0, 0, 200, 100 and behave alike apart from the clipped copy.

The field has to be reset where the other per-instance state is reset. initAttributes already clears contextMenu after calling super.initAttributes, and it is probably invoked from the superclass constructor. So I set drawingInsideBorder to false there too rather than relying only on the field's default. That keeps the reset in the one place a reader would look. It also stays right if initAttributes is ever called again to restore defaults.

Besides the new members, a few other things must change. java.awt.Insets has to be imported. The class Javadoc should mention the option, since it already explains that drawing is done through an IDrawer set as the value. The comment in paintComponent that says the rectangle starts at the origin of the component's coordinates becomes false in inside-border mode, so I rewrite it to point at getDrawingArea. setValue, the context menu, the control tip and the key methods are unrelated and stay as they are. The factory that builds the preview with new SwingPreview(controller) keeps compiling and keeps getting the default behaviour.

A test should pin down the following. A fresh preview reports isDrawingInsideBorder as false. With a border set and the property off, getDrawingArea equals the full bounds. With the property on, it equals the bounds shrunk by the insets, as in the 200 by 100 example. A component narrower than its horizontal insets yields a width of 0, not a negative number.

A recording drawer should receive exactly the getDrawingArea rectangle from paintComponent in both modes. Toggling the property should fire one "drawingInsideBorder" event with false and true as old and new values, and setting the same value again should fire nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
@@ -18,7 +19,11 @@
  * interface.<br>
  * <br>
  * The drawing is easily done by implementing an {@link IDrawer} 
- * an set as the preview's {@link #setValue(Object) value} 
+ * an set as the preview's {@link #setValue(Object) value}.<br>
+ * <br>
+ * By default the drawer gets the whole component. With
+ * {@link #setDrawingInsideBorder(boolean)} it is confined to the area inside
+ * the border insets instead, see {@link #getDrawingArea()}.
  */
 public final class SwingPreview extends AbstractSwingComponent implements IPreview {
    
@@ -30,6 +35,10 @@
     * Painted by paintComponent; while null, only the superclass painting happens.
     */
    private IDrawer drawer;
+   /**
+    * Whether the drawer is confined to the area inside the border insets.
+    */
+   private boolean drawingInsideBorder;
    
    
    // serialVersionUID
@@ -88,6 +97,7 @@
       // Superclass attributes are initialized first, then the context menu is reset to none.
       super.initAttributes();
       this.contextMenu = null;
+      this.drawingInsideBorder = false;
    } // initAttributes
    
    
@@ -103,11 +113,43 @@
       
       // draw, if a drawer has been set
       if (this.drawer != null) {
-         // Swing hands paintComponent a Graphics2D, so the cast holds. The rectangle starts at
-         // the origin of this component's own coordinates and spans the area it paints.
-         this.drawer.draw((Graphics2D)g, new Rectangle(0, 0, getWidth(), getHeight()));
+         // Swing hands paintComponent a Graphics2D, so the casts hold. The area is given in this
+         // component's own coordinates, see getDrawingArea.
+         final Rectangle area = getDrawingArea();
+         if (this.drawingInsideBorder) {
+            // A copy clipped to the area keeps the drawer out of the border insets; disposing
+            // the copy leaves g as it was for the border painting that follows.
+            final Graphics2D g2 = (Graphics2D)g.create();
+            try {
+               g2.clipRect(area.x, area.y, area.width, area.height);
+               this.drawer.draw(g2, area);
+            } finally {
+               g2.dispose();
+            } // try
+         } else {
+            this.drawer.draw((Graphics2D)g, area);
+         } // if
       } // if
    } // paintComponent
+   
+   
+   /**
+    * Returns the area the drawer paints into, in this component's own
+    * coordinates. Unless the preview {@link #isDrawingInsideBorder() draws
+    * inside its border}, this is the whole component; otherwise it is the
+    * component shrunk by its border insets, never narrower or lower than zero.
+    *
+    * @return The drawing area, a new rectangle on each call.
+    */
+   public Rectangle getDrawingArea() {
+      if (!this.drawingInsideBorder) {
+         return new Rectangle(0, 0, getWidth(), getHeight());
+      } // if
+      final Insets insets = getInsets();
+      final int width = Math.max(0, getWidth() - insets.left - insets.right);
+      final int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+      return new Rectangle(insets.left, insets.top, width, height);
+   } // getDrawingArea
    
    
    // ------------------------------ Properties -----------------------------------
@@ -122,6 +164,34 @@
    public String getControlTip() {
       return getToolTipText();
    } // getControlTip
+   
+   
+   /**
+    * Returns whether the drawer is confined to the area inside this preview's
+    * border insets.
+    *
+    * @return {@code true} if the drawer paints inside the border only.
+    */
+   public boolean isDrawingInsideBorder() {
+      return drawingInsideBorder;
+   } // isDrawingInsideBorder
+   
+   
+   /**
+    * Sets whether the drawer is confined to the area inside this preview's
+    * border insets. Fires "drawingInsideBorder" and repaints on a change.
+    *
+    * @param value {@code true} to paint inside the border only.
+    */
+   public void setDrawingInsideBorder(final boolean value) {
+      if (this.drawingInsideBorder != value) {
+         final boolean oldValue = this.drawingInsideBorder;
+         this.drawingInsideBorder = value;
+         
+         firePropertyChange("drawingInsideBorder", oldValue, value);
+         repaint();
+      } // if
+   } // setDrawingInsideBorder
    
 
    public void setContextMenu(final ContextMenu value) {
